Starting a second video download while an earlier one is still running can break the earlier one. If the first then fails on its current address, it may carry on with an address belonging to the second video and save that under the first video's name, or give up although it still has addresses left. Each download should work through only the addresses found for its own video, in order, and report failure only once those are used up, whatever else has been started meanwhile. A single download at a time should behave exactly as it does now.

The presenter keeps the candidate addresses in the field `urls` and the current position in the field `urlIndex`. A successful scid lookup clears the list, fills it from the result and sets the position to zero. The branch that uses the video's own URL also clears the list. When a download fails, `onFailure` reads both fields to decide whether another address is left. Those fields describe the most recent call to `downloadVideoInfo`, while the listener asking the question may belong to an earlier one.

Suppose video A resolves to a0, a1, a2 and starts on a0, and then video B resolves to b0, b1 and starts on b0. The list now holds b0, b1 and the index is 0. If a0 fails, the guard compares 0 with 1, passes, moves the index to 1 and starts b1 with A's `id`. Since the id fixes the output name, B's content ends up stored as A, and A's callback hears of a success. If b0 then fails as well, the guard compares 1 with 1 and B is reported as failed, though b1 was never tried on its behalf.

The direct branch causes a quieter version. If B has no scid, starting it empties the list. When a0 fails after that, the guard compares 0 with -1 and A is reported as failed with a1 and a2 untouched. With the state kept per download, the first case goes from a0 to a1 for A and from b0 to b1 for B, and in this case A still moves on to a1.

This matters because `VideoPlayerFragment` creates one `VideoDownloadPresenter` and calls `downloadVideoInfo` on it, so two overlapping calls on the same instance are probably reachable by asking for a second video, or the same one twice. Whether the fragment always cancels the earlier download first still has to be checked, but the presenter should not depend on that for its results to be right. A wrong video under the right name is also worse than an error, because nothing tells the user about it.

The cure is to make the candidates part of the download. I let `downloadFromUrl` take the list and an index, and the listener it creates captures both. The lookup builds a fresh local list each time, and a retry passes the same list with the next index. Nothing modifies the list after it is handed over, so no copying is needed. Both fields then have no remaining purpose and can go, along with the comment that describes them as shared.

I considered keeping the fields and refusing or cancelling a running download when a new one arrives. That would change what callers can do, and cancelling might itself reach `onFailure` and begin a retry, which I would have to check. Keying the lists by id in a map would separate two videos, but two requests for the same video would still share one position, and entries would need cleaning up. Passing the state along avoids all of that and stays within private code.

A few edges need care. An empty result today throws at `urls.get(urlIndex)` inside the consumer, so I read `candidates.get(index)` as the first statement of `downloadFromUrl`, and the empty case still throws from the same place in the flow. The direct branch passes a one-element list with index 0, so the guard compares 1 with 1 and the failure is reported at once, as before. For a lone lookup with three addresses the order remains 0, 1, 2, and the message from the last failure is the one passed on. The modulo disappears, since the guard already keeps the next index in range.

A test should start two scid lookups on one presenter, fail the first download afterwards, and assert that the next address requested is the first video's second one, under the first video's id. A companion case should start a video without a scid in between and check that the first still tries its remaining addresses. A third should run a single lookup to exhaustion and expect exactly one failure call, carrying the last message.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.functions.Consumer;
@@ -44,13 +45,6 @@
     private DownloadParam videoDownload;
     private DownloadParam coverDownload;
     private DownloadParam fileDownload;
-
-    /**
-     * Candidate addresses from the last scid lookup, with urlIndex marking the one being tried.
-     * Both fields are shared across calls, so a new lookup resets them.
-     */
-    private List<String> urls = new ArrayList<>();
-    private int urlIndex;
 
     public VideoDownloadPresenter(Context context) {
         super(context);
@@ -133,14 +127,15 @@
                             // Only status 200 starts a download; any other status ends with no
                             // callback at all.
                             if (res.getStatus() == 200) {
-                                urls.clear();
+                                // A fresh list per lookup, so a download still running for another
+                                // video keeps its own addresses.
+                                List<String> candidates = new ArrayList<>();
                                 for (YixiaVideoRes.ResultBean bean : res.getResult()) {
-                                    urls.add(bean.getRealPath());
+                                    candidates.add(bean.getRealPath());
                                 }
-                                urlIndex = 0;
                                 // The id is the MD5 of the scid, so every candidate address writes
                                 // to the same output name.
-                                downloadFromUrl(urls.get(urlIndex), Md5Util.md5(videoInfo.getScid()), callback);
+                                downloadFromUrl(candidates, 0, Md5Util.md5(videoInfo.getScid()), callback);
                             }
                         }
                     }, new Consumer() {
@@ -155,14 +150,20 @@
                     });
         } else {
             String url = videoInfo.getVideourl();
-            // With the list empty, onFailure finds no further address and reports the failure at
-            // once.
-            urls.clear();
-            downloadFromUrl(url, Md5Util.md5(url), callback);
-        }
-    }
-
-    private void downloadFromUrl(String url, String id, DownloadCallback callback) {
+            // With a single candidate, onFailure finds no further address and reports the failure
+            // at once.
+            downloadFromUrl(Collections.singletonList(url), 0, Md5Util.md5(url), callback);
+        }
+    }
+
+    /**
+     * Downloads the candidate address at index and moves on to the following ones after a failure.
+     * The list belongs to this download alone and is not changed once handed over, so downloads
+     * running side by side cannot pick up each other's addresses.
+     */
+    private void downloadFromUrl(List<String> candidates, int index, String id, DownloadCallback callback) {
+        // Throws for an empty list, which the lookup reports as a failure.
+        String url = candidates.get(index);
         String outDir;
         // The camera directory is used when it exists; otherwise DCIM is used.
         if (new File(AppConfig.CAMERA_DIR).isDirectory() == true) {
@@ -205,14 +206,13 @@
                         @Override
                         public void onFailure(String message) {
                             // try the next address, if one is left
-                            if(urlIndex < urls.size()-1){
-                                // The guard keeps urlIndex+1 below the list size, so this is
-                                // simply the next index. With 3 addresses, failures go 0→1→2, and
-                                // a failure at 2 reports the last message.
-                                urlIndex = (urlIndex+1)%urls.size();
+                            int nextIndex = index + 1;
+                            if(nextIndex < candidates.size()){
+                                // With 3 addresses, failures go 0→1→2, and a failure at 2 reports
+                                // the last message.
                                 // Each retry is a new download, and it sends onDownloadStart again
                                 // with the new handle.
-                                downloadFromUrl(urls.get(urlIndex), id, callback);
+                                downloadFromUrl(candidates, nextIndex, id, callback);
                             } else{
                                 callback.onDownloadFailed(message);
                             }
